In the account switcher, only the avatar of each slot responds to touch. The nickname that belongs to the same slot ignores taps and long presses, so someone who touches the name of the account they want gets no response and has to aim for the picture instead. Please make the nickname work like the avatar of its slot, for both the main and the side slot: a tap should switch to that account or start adding one, and a long press should offer removal. The avatars must keep behaving as they do now.

Each slot has two views that identify an account, an avatar and a nickname, and the id arrays pair them by index. Touch handling covers only half of that pair. In onBind the tap listeners go on mainAvatar and sideAvatar, and in doBindView the long-press listeners go on R.id.main_account_avatar and R.id.side_account_avatar. The presenter registers nothing for the nickname ids in either place, so the name works as a label only, although it is the part a user reads to decide which account to pick.

The tap side is the one that needs some shape. Today onBind holds two anonymous ClickableWidget bodies that differ only in the number handed to switchAccount, 0 or 1. Copying them again for the nicknames would give four near-identical blocks, and a wrong index in one of them would send a name to the other slot's account. I prefer a small private method that takes the avatar view and the position, builds one listener and sets it on the avatar and on the view found through nicknameIds[position]. The index is then stated once per slot, and the nickname follows from it.

I want one listener instance per slot, not one per view. ClickableWidget replaces a plain click listener here and calls doClick, so it probably filters rapid repeated clicks, and if it does, that state probably lives in the instance. With a shared instance, a quick touch on the picture followed by one on the name would count as a repeat within the same slot. If the filter turns out to be global or absent, sharing costs nothing. The two slots keep separate instances, as they have now.

I considered making a container around each slot clickable, which would also enlarge the touch area. That depends on how the layout groups these views, and nothing in these lines names such a container. The nickname ids are already in the presenter, so using them is the smaller and safer step. For long presses I can reuse MainAvatarLongClickListener and SideAvatarLongClickListener as they are: they report the press with their fixed position, reload the accounts and lead to showRemoveDialog for 0 or 1. They probably do not care which view was pressed, but it is worth confirming that they ignore the view argument.

Take two stored accounts, A in the main slot and B in the side slot, with B signed in. A tap on A's avatar calls switchAccount(0), while a tap on A's nickname reaches no listener set by this presenter. With the new wiring both calls are switchAccount(0). Now take a single stored account, so that the side slot is empty. A tap on side_account_nickname does nothing today; afterwards it calls switchAccount(1), the same call the side avatar makes, which is the route to the login dialog for an empty slot.

Ordering matters a little. The avatars come from doBindView, so onBind already relies on that method having run, and the nickname lookup through rootView has the same requirement. I extend the comment to say so. The PatchProxy check inside doClick keeps its arguments, but both slots now share one anonymous class, so a hook keyed on that class covers both.

Two side effects are worth knowing. Setting a click listener makes a view clickable, so if some parent handles touches that land on the name today, the nickname will take them instead; the layout should be checked for that. Touches on a name are also reported exactly like touches on the avatar, which I think is right because the action is the same. The class description and the nicknameIds comment should state that the name takes touches too.

A test should perform a click on each of the four views and check that switchAccount receives 0 for both main views and 1 for both side views. It should do the same with long clicks and check that showRemoveDialog gets the matching position when both slots hold an account. The side nickname over an empty slot deserves its own case, since that is where a mix-up of indexes would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two saved switch accounts, one in a main slot and one in a side slot, and lets the
  * user switch to, add or remove them. Slot i is drawn from accounts[i], which reloadAccounts reads
- * from AccountPreferences, and the per-slot id arrays use the same index. A tap either opens the
- * login dialog for an empty slot or starts an asynchronous switch, whose outcome goes to the
- * helper consumers. A long press can lead to showRemoveDialog. Helpers that change accounts save
+ * from AccountPreferences, and the per-slot id arrays use the same index. A slot's avatar and its
+ * nickname take the same touches: a tap either opens the login dialog for an empty slot or starts
+ * an asynchronous switch, whose outcome goes to the helper consumers, and a long press can lead
+ * to showRemoveDialog. Helpers that change accounts save
  * it to AccountPreferences before calling refreshAccountViews, because that method rereads the
  * list from there.
  */
@@ -80,7 +81,8 @@
      */
     public int[] mainAvatarIds;
     /**
-     * Nickname view ids per slot, indexed the same way as mainAvatarIds.
+     * Nickname view ids per slot, indexed the same way as mainAvatarIds. A nickname takes the same
+     * taps and long presses as the avatar of its slot.
      */
     public int[] nicknameIds;
     /**
@@ -125,27 +127,29 @@
         // accounts.
         refreshAccountViews();
 
-        // mainAvatar and sideAvatar are assigned in doBindView, so that method must have run or
-        // these calls throw NullPointerException. A tap on the main avatar acts on account index 0
-        // and a tap on the side avatar on index 1.
-        mainAvatar.setOnClickListener(new ClickableWidget() {
+        // mainAvatar, sideAvatar and rootView are assigned in doBindView, so that method must have
+        // run or these calls throw NullPointerException. A tap in the main slot acts on account
+        // index 0 and a tap in the side slot on index 1.
+        bindSlotClick(mainAvatar, 0);
+        bindSlotClick(sideAvatar, 1);
+    }
+
+    /**
+     * Makes a tap on the slot's avatar or on its nickname act on the account at position. Both
+     * views share one listener, so they count as a single click target.
+     */
+    private void bindSlotClick(View avatar, final int position) {
+        ClickableWidget clickListener = new ClickableWidget() {
             @Override
             public void doClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                     return;
                 }
-                AccountSwitchPresenter.this.switchAccount(0);
-            }
-        });
-        sideAvatar.setOnClickListener(new ClickableWidget() {
-            @Override
-            public void doClick(View view) {
-                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                    return;
-                }
-                AccountSwitchPresenter.this.switchAccount(1);
-            }
-        });
+                AccountSwitchPresenter.this.switchAccount(position);
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        rootView.findViewById(nicknameIds[position]).setOnClickListener(clickListener);
     }
 
     @Override
@@ -167,9 +171,11 @@
         sideAvatar = (KwaiImageView) ViewFinder.find(rootView, R.id.side_account_avatar);
 
         // Long presses go to listeners that may open the remove dialog for the account in that
-        // slot.
+        // slot. The nickname gets the same kind of listener as the avatar beside it.
         ViewFinder.setLongClickListener(rootView, new MainAvatarLongClickListener(this), R.id.main_account_avatar);
+        ViewFinder.setLongClickListener(rootView, new MainAvatarLongClickListener(this), R.id.main_account_nickname);
         ViewFinder.setLongClickListener(rootView, new SideAvatarLongClickListener(this), R.id.side_account_avatar);
+        ViewFinder.setLongClickListener(rootView, new SideAvatarLongClickListener(this), R.id.side_account_nickname);
     }
 
     public final void openLoginPage() {
